When a new search starts while an earlier request is still running, the late answer is treated as if it belonged to the new search. It can end the loading state early, publish the wrong results, show an error for a search nobody is waiting for, or send the next load-more back to the old query.

Only the latest search should decide results, flags and paging. Late answers and failures from earlier searches should have no effect. Starting any kind of search should also switch load-more off at once, including song and singer searches. A search left to finish undisturbed should behave as it does today.

The view model starts four kinds of request: song search, singer search, the scraped first page and the continuation page. Each chain goes from the repository call through observeOn straight to an observer, and nothing in the chain records which search it was started for. Whatever arrives is taken as the answer to the current search, even when requestData has been called again in the meantime.

The simplest case is two song searches. The first is slow, the second is quick, and the first answer lands last. Its onSuccess begins by posting false to mIsLoading like any other, and the observer handles that album exactly as it would the right one. The singer chain has the same shape and the same weakness.

The web search is worse, because its state is written before the answer reaches the main thread. fetchFirstPage assigns mInnertubeApiKey and mSearchMoreRequestBody from inside map, and fetchMore changes the stored body from inside map as well. A late page therefore does damage even if its observer were to ignore it. That rules out a check placed only in onSuccess.

Take a video search for "jazz" whose next-page token is J2. loadMore sends J2, and the user then starts "rock". requestData sets mCanLoadMore to false. Suppose the rock page arrives first and stores a body with token R2. The jazz continuation arrives next, and fetchMore calls setContinuation with J3 on the field, which by now holds rock's body. The next load-more then asks for jazz page three using rock's context.

The other order is no better. If the jazz continuation lands before the rock page, its onSuccess sets mCanLoadMore to true while rock is still loading. The body is present, so canLoadMore answers true and a further jazz page can be requested in the middle of the rock search. The jazz items most likely also end up among whatever is displayed, since nothing marks them as old.

I give each search a number. requestData increments mSearchId before it looks at the search type, and every chain captures the number when it is built. When the outcome reaches the main thread it is passed on only if the captured number still equals the field. In the example jazz runs under 1 and rock under 2, so the jazz continuation compares 1 with 2 and goes nowhere, and the stored token remains R2.

All four chains need the same check, for failures as much as for successes. Writing it at the top of eight callbacks would be easy to forget in the next one. A small transformer, whileCurrent, holds it once and goes into each chain after observeOn. A stale value or a stale error becomes a Single that never signals, so neither callback runs. The observers themselves can stay as they are.

The obvious alternative is to keep the subscription and dispose it when a new search begins. That stops delivery to the observer, but it does not reliably stop a map that is already running from writing the fields. Disposing a running call can also turn its failure into an undeliverable error, which RxJava 2 hands to its global handler, and on Android that can bring the app down. Whether the program installs a handler for that would have to be checked, and comparing a number avoids the question.

For the fields, the parsing methods should stop touching shared state. fetchFirstPage and fetchMore return a SearchPage carrying the result, the API key and the next request. acceptPage moves the last two into the fields and hands the result on. It sits after whileCurrent, so it runs on the main thread and only for the current search. It also runs before the observer, which keeps the ordering canLoadMore depends on: the body is stored by the time onSuccess turns load-more on.

fetchMore now works on the request that was sent, captured in loadMore, and no longer looks up the field when the answer comes in. It still updates that object in place. A late continuation can therefore alter only its own search's request, while a new first page always builds a fresh one. Until that page arrives the field may still point at the old request, but mCanLoadMore is false during that time, and the fragments ask canLoadMore before they load more.

The failure paths need care. When a continuation cannot be read, today's code logs the exception, returns an empty result and normally leaves the old token in place, so the same page can be asked for again. The new return carries the same request back, which preserves that. When a first page cannot be read, the page carries no next request, and an empty first page keeps load-more off anyway. If Gson yields a null result, the second map still returns null and RxJava still turns that into onError, just as the single map does now.

The position of the reset in requestData matters too. At present mCanLoadMore is cleared only after the MP3 and SINGER branches have returned, so a song search started after a video search leaves canLoadMore true until an answer comes in. A load-more in that gap would run under the new search number and pass the check. Clearing the flag next to the increment closes the gap. A caller can notice the difference, but only as an earlier false, and the existing check that canLoadMore is false after a song search still holds.

Dropping a stale failure means its observer does not log it either. I accept that, because the failure concerns a search that has been replaced; exceptions caught while parsing are still printed. The loading flag cannot get stuck through this, because the newer search posts its own outcome when it finishes. The comments that say the parsing methods store or clear the body have to be corrected along with the code.

A test should hold back the repository answers and release them in a chosen order. It should cover a song search overtaken by another song search, a continuation arriving after a new first page, and a late failure that must not raise the error flag. After the second case the next load-more must send R2, not J3. It should also check that canLoadMore is false as soon as a song search follows a paged video search, and that an undisturbed search still pages through to its last page.

@@ -27,6 +27,8 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.YtFetchUtils;
 
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -48,10 +50,15 @@
     private int mSearchType;
     /**
      * Request that loadMore sends. fetchFirstPage builds it from the page's context and
-     * continuation, fetchMore updates it, and it is set to null once a page carries no
-     * continuation.
+     * continuation, fetchMore updates it, and acceptPage stores it here; it is null once a page
+     * carries no continuation or the first page could not be read.
      */
     private YtSearchMoreRequestBody mSearchMoreRequestBody;
+    /**
+     * Number of the latest search, raised by every requestData call. Each request remembers the
+     * number it was started under, see whileCurrent.
+     */
+    private int mSearchId = 0;
     private MediatorLiveData<List<OnlineMusicVO>> mMusicResult = new MediatorLiveData<>();
     private MediatorLiveData<List<OnlinePlaylistEntity>> mAlbumResult = new MediatorLiveData<>();
     private MediatorLiveData<List<ChannelSummary>> mChannelResult = new MediatorLiveData<>();
@@ -75,6 +82,7 @@
     private void requestMP3(String searchWord) {
         mDataRepository.searchMP3(0, 50, searchWord)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(whileCurrent())
                 .subscribe(new DisposableSingleObserver<Album>() {
                     @Override
                     public void onSuccess(Album album) {
@@ -108,6 +116,7 @@
     private void requestSinger(String searchWord) {
         mDataRepository.artistsSearch(searchWord)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(whileCurrent())
                 .subscribe(new DisposableSingleObserver<List<Singer.Artist>>() {
                     @Override
                     public void onSuccess(List<Singer.Artist> singerList) {
@@ -133,9 +142,15 @@
     /**
      * Entry point for a new search, dispatched on mSearchType: MP3 and SINGER return early to
      * their own requests, and only the other types set the loading flag here and go through the
-     * scraped page.
+     * scraped page. Requests of earlier searches that are still running have no effect any more
+     * once this is called.
      */
     public void requestData(String searchWord) {
+        // Done before the type is looked at: every kind of search replaces the previous one and
+        // ends its paging.
+        mSearchId++;
+        mCanLoadMore = false;
+
         if (mSearchType == Constants.SearchType.MP3){
             requestMP3(searchWord);
             return;
@@ -146,13 +161,14 @@
         }
         mIsLoading.postValue(true);
         mIsError.postValue(false);
-        mCanLoadMore = false;
-
-        // fetchFirstPage runs in map before the result reaches the main thread, so the
-        // continuation body is already stored when onSuccess turns load-more on.
+
+        // fetchFirstPage only parses; acceptPage stores the continuation body on the main thread,
+        // so it is already in place when onSuccess turns load-more on.
         mDataRepository.ytSearch(searchWord, mSearchType)
                 .map(this::fetchFirstPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(whileCurrent())
+                .map(this::acceptPage)
                 .subscribe(new MyDisposableSingleObserver<YtSearchResult>() {
                     @Override
                     public void onSuccess(YtSearchResult ytSearchResult) {
@@ -246,40 +262,78 @@
     }
 
     /**
+     * One parsed response, kept apart from the fields until acceptPage takes it over: the result
+     * items, the API key for the next request, and that request itself, which is null when there
+     * is no next page.
+     */
+    private static class SearchPage {
+        private final YtSearchResult result;
+        private final String apiKey;
+        private final YtSearchMoreRequestBody nextRequest;
+
+        SearchPage(YtSearchResult result, String apiKey, YtSearchMoreRequestBody nextRequest) {
+            this.result = result;
+            this.apiKey = apiKey;
+            this.nextRequest = nextRequest;
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on only while the search it was started for is still the
+     * latest one; after a newer requestData neither onSuccess nor onError is called. It belongs
+     * after observeOn, so that the check is made on the main thread right before delivery.
+     */
+    private <T> SingleTransformer<T, T> whileCurrent() {
+        final int searchId = mSearchId;
+        return single -> single
+                .flatMap(value -> searchId == mSearchId ? Single.<T>just(value) : Single.<T>never())
+                .onErrorResumeNext(e -> searchId == mSearchId ? Single.<T>error(e) : Single.<T>never());
+    }
+
+    /**
+     * Stores what loadMore needs for the page after this one and hands on the result items. Used
+     * after whileCurrent, so a page of an older search never gets here.
+     */
+    private YtSearchResult acceptPage(SearchPage page) {
+        mInnertubeApiKey = page.apiKey;
+        mSearchMoreRequestBody = page.nextRequest;
+        return page.result;
+    }
+
+    /**
      * Reads the whole body as text and uses YtFetchUtils to pull the item section, context and
      * continuation fragments by their quoted keys, plus the API key. Any exception is logged and a
-     * newly constructed YtSearchResult is returned, so parse failures reach onSuccess rather than
-     * onError.
-     */
-    private YtSearchResult fetchFirstPage(ResponseBody body) {
+     * page with a newly constructed YtSearchResult and no next request is returned, so parse
+     * failures reach onSuccess rather than onError. Runs off the main thread and sets no fields.
+     */
+    private SearchPage fetchFirstPage(ResponseBody body) {
         try {
             String html = body.string();
             String jsonData = YtFetchUtils.fetchJson(html, "\"itemSectionRenderer\"");
             String contextJson = YtFetchUtils.fetchJson(html, "\"INNERTUBE_CONTEXT\"");
             String continuationJson = YtFetchUtils.fetchJson(html, "\"continuationEndpoint\"");
-            mInnertubeApiKey = YtFetchUtils.fetchValue(html, "innertubeApiKey");
+            String apiKey = YtFetchUtils.fetchValue(html, "innertubeApiKey");
             YtSearchResult searchResult = new Gson().fromJson(jsonData, YtSearchResult.class);
             YtSearchMoreRequestBody.Context context = new Gson().fromJson(contextJson, YtSearchMoreRequestBody.Context.class);
             YtContinuationEndpoint continuationEndpoint = new Gson().fromJson(continuationJson, YtContinuationEndpoint.class);
             // Results that fit on one page carry no continuation: its items are kept and there is
             // no next page.
             if (continuationEndpoint == null) {
-                mSearchMoreRequestBody = null;
-                return searchResult;
+                return new SearchPage(searchResult, apiKey, null);
             }
             // Next-page request: the page's context, with the continuation's click-tracking params
             // attached, plus the continuation token.
-            mSearchMoreRequestBody = new YtSearchMoreRequestBody();
+            YtSearchMoreRequestBody nextRequest = new YtSearchMoreRequestBody();
             YtSearchMoreRequestBody.ClickTracking clickTracking = new YtSearchMoreRequestBody.ClickTracking();
             clickTracking.setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
             context.setClickTracking(clickTracking);
-            mSearchMoreRequestBody.setContext(context);
-            mSearchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
-            return searchResult;
+            nextRequest.setContext(context);
+            nextRequest.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            return new SearchPage(searchResult, apiKey, nextRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new YtSearchResult();
+        return new SearchPage(new YtSearchResult(), mInnertubeApiKey, null);
     }
 
     /**
@@ -291,16 +345,23 @@
         mIsLoading.postValue(false);
         mIsError.postValue(false);
         // Load-more is switched off while the request is in flight, so canLoadMore reports false
-        // until onSuccess or onError turns it back on.
+        // until onSuccess or onError turns it back on. If a new search starts meanwhile, neither
+        // of them runs and the new search decides.
         mCanLoadMore = false;
 
-        mDataRepository.ytSearchMore(mInnertubeApiKey, new Gson().toJson(mSearchMoreRequestBody))
-                .map(this::fetchMore)
+        // The answer is matched with the request it was sent for, not with whatever the fields
+        // hold by the time it arrives.
+        final String apiKey = mInnertubeApiKey;
+        final YtSearchMoreRequestBody request = mSearchMoreRequestBody;
+        mDataRepository.ytSearchMore(apiKey, new Gson().toJson(request))
+                .map(body -> fetchMore(body, apiKey, request))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(whileCurrent())
+                .map(this::acceptPage)
                 .subscribe(new MyDisposableSingleObserver<YtSearchResult>() {
                     @Override
                     public void onSuccess(YtSearchResult ytSearchResult) {
-                        // Turned back on even for an empty page; after the last page fetchMore has
+                        // Turned back on even for an empty page; after the last page acceptPage has
                         // set the request body to null, so canLoadMore then returns false.
                         mCanLoadMore = true;
                         mIsLoading.postValue(false);
@@ -355,11 +416,11 @@
 
     /**
      * Parses a continuation response with the same fragment lookups as the first page and moves
-     * the stored request to the new token. The click-tracking update needs the context and click
-     * tracking that fetchFirstPage attached. Exceptions are logged and a newly constructed result
-     * is returned, as in fetchFirstPage.
-     */
-    private YtSearchResult fetchMore(ResponseBody body) {
+     * the request it answers to the new token. The click-tracking update needs the context and
+     * click tracking that fetchFirstPage attached. Exceptions are logged and a newly constructed
+     * result is returned together with the same request, so the page can be asked for again.
+     */
+    private SearchPage fetchMore(ResponseBody body, String apiKey, YtSearchMoreRequestBody request) {
         try {
             String json = body.string();
             String jsonData = YtFetchUtils.fetchJson(json, "\"itemSectionRenderer\"");
@@ -368,16 +429,15 @@
             YtContinuationEndpoint continuationEndpoint = new Gson().fromJson(continuationJson, YtContinuationEndpoint.class);
             // The last page carries no continuation: its items are kept and load-more ends.
             if (continuationEndpoint == null) {
-                mSearchMoreRequestBody = null;
-                return result;
+                return new SearchPage(result, apiKey, null);
             }
-            mSearchMoreRequestBody.getContext().getClickTracking().setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
-            mSearchMoreRequestBody.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
-            return result;
+            request.getContext().getClickTracking().setClickTrackingParams(continuationEndpoint.getClickTrackingParams());
+            request.setContinuation(continuationEndpoint.getContinuationCommand().getToken());
+            return new SearchPage(result, apiKey, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new YtSearchResult();
+        return new SearchPage(new YtSearchResult(), apiKey, request);
     }
 
     private YtSearchResult filterAvailableChannel(YtSearchResult result) {
@@ -387,7 +447,7 @@
 
     /**
      * True when mCanLoadMore is set and a request body is stored; e.g. a search that fits on one
-     * page gives false, because fetchFirstPage set the body to null.
+     * page gives false, because acceptPage set the body to null.
      */
     public boolean canLoadMore() {
         return mCanLoadMore && mSearchMoreRequestBody != null;
